The KML import callback is harder to read than it should be: it refers to the same waypoint mode under two names, and it builds each of its toast messages through a long repeated chain. Make both plain to read, keeping the import steps and messages as they are.

When a parse succeeds with importMode 0, the placemarks are imported through this.mode, and then the same object is copied into a local called wayPointModel2 for the controller check and the promptSaveMission call. The name suggests a second model, yet no second object exists. The field is final, so the copy protects nothing either. A reader has to trace the assignment to learn that the dialog belongs to the mode that has just received the import.

The toasts have a similar detour. Both the one asking for an import mode and the one for a parsing failure call WayPointMode.activityOf(this.mode) twice, once as the context and once to reach getResources().getString. Only the string id differs, and it sits in the middle of a very long line. Toast.makeText already accepts a string resource id, so the manual lookup is unnecessary. I could switch both calls to that overload in place, but the activity lookup and the duration would still be repeated. A small private method taking the id leaves just the message at each call.

With importMode 0 and a controller that is a LandPatchMode, the import runs and no dialog follows, now as before; with any other controller, CreateTask is still prompted on the same mode. With importMode 1 and a non-empty list, the route mode dialog is still requested first, and then please_select_kml_import_mode appears briefly. A Throwable passed to onError still gives parsing_failed for the same short duration.

One subtlety is that the resource id overload keeps any styling in the string, whereas getString flattens it. These two messages are probably plain text, in which case they look identical, but the resources should be checked for markup. A test should pin down the dialog being skipped for LandPatchMode and shown otherwise, and which message each path displays. The constructor and public fields stay untouched, since KmlImportAction reads mode, uri and sourceName from this object.

@@ -41,17 +41,16 @@
         if (!list.isEmpty()) {
             if (this.importMode == 0) {
                 WayPointMode.callImportKmlMission(this.mode, this.uri, list, this.sourceName);
-                WayPointMode wayPointModel2 = this.mode;
                 // LandPatchMode controllers skip the new mission dialog after an immediate import.
-                if (!(wayPointModel2.controller instanceof WayPointMode.LandPatchMode)) {
-                    wayPointModel2.promptSaveMission(BaseMode.SaveDialogType.CreateTask);
+                if (!(this.mode.controller instanceof WayPointMode.LandPatchMode)) {
+                    this.mode.promptSaveMission(BaseMode.SaveDialogType.CreateTask);
                 }
             }
             else {
                 // This defers the import and does no work yet: the action runs importKmlPlacemarks
                 // later with this same list.
                 WayPointMode.callShowRouteModeDialog(this.mode, new KmlImportAction(this, list));
-                Toast.makeText(WayPointMode.activityOf(this.mode), WayPointMode.activityOf(this.mode).getResources().getString(R.string.please_select_kml_import_mode), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.please_select_kml_import_mode);
             }
         }
 
@@ -60,7 +59,15 @@
     @Override
     public void onError(Throwable th)
     {
-        Toast.makeText(WayPointMode.activityOf(this.mode), WayPointMode.activityOf(this.mode).getResources().getString(R.string.parsing_failed), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.parsing_failed);
+    }
+    
+    /**
+     * Shows the string resource messageId as a short toast on the activity of the waypoint mode.
+     */
+    private void showShortToast(int messageId)
+    {
+        Toast.makeText(WayPointMode.activityOf(this.mode), messageId, Toast.LENGTH_SHORT).show();
     }
 
 }
